A transaction on the player state is not one step for everybody. While its block runs, another thread that reads the mask can see a half-made combination of flags, and a block that throws leaves its first changes in place. Host code also has no way to learn that the flags changed except by polling. Readers on other threads should see only finished results, a failed transaction should leave the flags as they were, and interested code should be told once per real change, in order, with the mask before and after. Existing calls must keep working.

The state is a single volatile `Int` called `mask`, with a public getter and an internal setter. `enable`, `disable` and `transaction` are all synchronized, so writers exclude each other, and `get` is synchronized too, so a flag check from another thread waits until a transaction is over. The weak spot is `mask` itself. Its getter takes no lock, and every `enable` or `disable` inside a transaction assigns to it straight away.

Take a mask of 65, which is 1 plus PLAYING at 64, and a transaction that calls `disable(PLAYING)` and then `enable(BUFFERING)`. Today the mask goes 65, 1, 257, and all three values are published through the volatile field. A thread that reads `mask` at the wrong moment gets 1, a player that neither plays nor buffers, though the block never meant to announce that. With the new code such a reader gets 65 until the block returns and 257 afterwards.

The second gap is failure. `transaction` only calls `functions(this)` and returns, so an exception leaves whatever was done before it. `disable` without arguments is a ready example, because `reduce` throws `UnsupportedOperationException` on an empty array. If a block starting from 65 runs `disable(PLAYING)` and then that empty call, the mask stays at 1 today. It should be 65 again, with the same exception still reaching the caller.

The third gap is that nothing announces a change. The class and its mask are public, and the player controller hands out a `UmaPlayerState`, but code holding one can only ask again and again. The template parameters, for instance, work out their playback status by testing flags one at a time. Notification belongs in the same piece of work as the first two points, because a listener called from inside a half-finished block would simply spread the intermediate masks further.

So I split the value in two. `publishedMask` is volatile and holds the result of the last finished step. `workingMask` is touched only under the lock and holds what the open step has made so far. Outside a step the two are equal. `enable`, `disable`, `transaction` and the internal setter of `mask` all go through one private function, `step`, which is the only place that publishes.

The code inside a transaction must still see its own changes, as it does today. A block that enables a flag and then tests it should get true. The getter of `mask` therefore asks `Thread.holdsLock(this)`: the thread that owns the lock gets the working value, every other thread gets the published one. `get` needs no change in its code, since it is synchronized and so always reads the working value, which equals the published one unless the caller is itself inside a transaction.

The obvious alternative is to make the getter of `mask` synchronized. That would hide intermediate values, but a plain read that never waits today would then block for as long as a transaction runs, quite possibly on a UI thread. It would not help with failure or notification either. Another option is to pass the block a temporary `UmaPlayerState` and copy the result back, but then anything in the block that refers to the real object would miss the pending flags, so I prefer the split.

Steps nest, because `enable` is normally called from within `transaction`. A counter, `openSteps`, goes up on entry and down in a `finally`, and publishing happens only when it is back at zero. Each step remembers the working value it started from, and on any throwable puts that value back and rethrows. An inner transaction that fails and is caught by the outer block therefore loses only its own changes, while an outer failure goes back to the start and publishes nothing.

A step that ends with the value it began with is not a change. If a block enables a flag and disables it again, `workingMask` equals `publishedMask` at the end and nothing is queued. The same holds for enabling a flag that is already set, or for `enable` with no bits. Listeners then hear about real differences only, and in the example above they get exactly one call, with 65 and 257.

Listeners must not run under the lock. A listener that waits for another thread, while that thread waits in `get`, would hang the player. That is why `@Synchronized` comes off the three mutating functions and the lock moves inside `step`: the lock is released before `deliver` hands anything out. Called from a nested step, `deliver` finds `openSteps` above zero and returns at once.

Calling out without the lock raises the question of order. Two threads could finish steps one after the other and deliver them the wrong way round. Finished changes therefore go into a queue under the lock, and the `delivering` flag lets one thread at a time empty it. This also settles the case of a listener that changes the state itself: its change is queued and delivered after the current one has gone to every listener, rather than recursively in the middle. The price is that a call may come on a different thread from the one that made that particular change, which the documentation of `addListener` allows for.

If a listener throws, the exception reaches whoever is delivering, and the flags stay changed because they are already published. `delivering` has to be cleared then, or nobody would ever be notified again. I clear it in a `catch` and not in a `finally`: on the normal way out it is already cleared under the lock, and by then another thread may have taken over delivery, so a second reset could let two threads deliver at once. Changes still in the queue go out with the next step.

The listener list is an immutable list replaced on each add or remove, so delivery can walk it while a listener unregisters itself. It is read afresh for each queued change, so a removed listener gets nothing from later entries. Signatures that exist today stay as they are, including the constructor default and the `UmaPlayerState` return values that allow chaining. The arithmetic is untouched as well: 1 with PLAYING and BUFFERING enabled is still 321, and 321 with PLAYING disabled is still 257.

Tests should pin down the two sequences starting at 65. In the first, a second thread reading `mask` while the block is held open gets 65, the block itself gets 1 after the `disable`, and a listener receives one call with 65 and 257. In the second, the exception arrives, `mask` is 65 and no listener is called. Beyond that I want a nested failure caught by the outer block, a step without net effect, and a listener that enables a flag from its own call, checking that two listeners both see the two changes in the same order.

@@ -29,16 +29,47 @@
  *      <li>[ERROR]</li>
  *  </ul>
  *
+ *  Flags change in whole steps: one enable, one disable or one transaction.
+ *  Other threads reading [mask] and listeners see only the results of finished
+ *  steps, never the flags in between.
+ *
  *  @param mask initial flags mask.
  */
 class UmaPlayerState(mask: Int = 0) {
 
+    // Result of the last finished step, safe to read without the lock.
     @Volatile
-    var mask: Int = mask
-        internal set
+    private var publishedMask: Int = mask
+
+    // Flags of the open step so far, equal to publishedMask when none is open. Guarded by this.
+    private var workingMask: Int = mask
+
+    // How many nested steps are open. Guarded by this.
+    private var openSteps: Int = 0
+
+    // Finished changes as previous to current mask, oldest first. Guarded by this.
+    private val undelivered = mutableListOf<Pair<Int, Int>>()
+
+    // True while a thread is handing changes to the listeners. Guarded by this.
+    private var delivering: Boolean = false
+
+    // Replaced as a whole on every add and remove.
+    @Volatile
+    private var listeners: List<(Int, Int) -> Unit> = emptyList()
+
+    /**
+     *  Flags of the last finished step. The thread that runs a transaction gets
+     *  the flags as changed so far in it.
+     */
+    var mask: Int
+        get() = if (Thread.holdsLock(this)) workingMask else publishedMask
+        internal set(value) {
+            step { workingMask = value }
+        }
 
     /**
      *  Check if player state contains all flags of [state].
+     *  Inside a transaction the flags changed so far in it count.
      *
      *  @return *true* if all flags of [state] are set (always for zero),
      *  *false* otherwise.
@@ -46,32 +77,99 @@
     @Synchronized
     operator fun get(state: Int): Boolean = mask and state == state
 
-    @Synchronized
     internal fun enable(vararg bits: Int): UmaPlayerState {
-        // Example: mask 1, enable(PLAYING, BUFFERING) gives 1 or 64 or 256, which is 321. With no
-        // bits, mask is unchanged.
-        var mergedState = mask
-        for (bit in bits) {
-            mergedState = mergedState or bit
-        }
-        mask = mergedState
+        step {
+            // Example: mask 1, enable(PLAYING, BUFFERING) gives 1 or 64 or 256, which is 321. With
+            // no bits, mask is unchanged.
+            for (bit in bits) {
+                workingMask = workingMask or bit
+            }
+        }
         return this
     }
 
-    @Synchronized
     internal fun disable(vararg bits: Int): UmaPlayerState {
-        // reduce throws UnsupportedOperationException when no bits are passed. Example: mask 321,
-        // disable(PLAYING) gives 321 and not 64, which is 257.
-        mask = bits.reduce { acc, i -> acc or i }.inv().let { mask and it }
+        step {
+            // reduce throws UnsupportedOperationException when no bits are passed. Example: mask
+            // 321, disable(PLAYING) gives 321 and not 64, which is 257.
+            workingMask = bits.reduce { acc, i -> acc or i }.inv().let { workingMask and it }
+        }
         return this
     }
 
-    @Synchronized
+    /**
+     *  Run [functions] as one step. If it throws, the flags go back to what they
+     *  were before it.
+     */
     internal fun transaction(functions: UmaPlayerState.() -> Unit): UmaPlayerState {
         // The block runs with this as receiver, so internal enable and disable can be chained
         // inside it.
-        functions(this)
+        step { functions(this) }
         return this
+    }
+
+    /**
+     *  Call [listener] with the previous and the current mask after every step
+     *  that changes the flags, in the order of the steps. The call comes on a
+     *  thread that changes the state, not always the one that made this change.
+     *  The listener may change the state itself.
+     */
+    @Synchronized
+    fun addListener(listener: (previous: Int, current: Int) -> Unit) {
+        listeners = listeners + listener
+    }
+
+    /**
+     *  Stop calling [listener], which must be the instance that was added.
+     */
+    @Synchronized
+    fun removeListener(listener: (previous: Int, current: Int) -> Unit) {
+        listeners = listeners - listener
+    }
+
+    // Only the outermost step publishes. A step that throws drops its own changes.
+    private fun step(change: () -> Unit) {
+        synchronized(this) {
+            val before = workingMask
+            openSteps++
+            try {
+                change()
+            } catch (e: Throwable) {
+                workingMask = before
+                throw e
+            } finally {
+                openSteps--
+            }
+            if (openSteps == 0 && workingMask != publishedMask) {
+                undelivered.add(publishedMask to workingMask)
+                publishedMask = workingMask
+            }
+        }
+        deliver()
+    }
+
+    // Listeners run without the lock. One thread at a time delivers, which keeps the order.
+    private fun deliver() {
+        synchronized(this) {
+            if (openSteps > 0 || delivering) return
+            delivering = true
+        }
+        try {
+            while (true) {
+                val change = synchronized(this) {
+                    if (undelivered.isEmpty()) {
+                        delivering = false
+                        return
+                    }
+                    undelivered.removeAt(0)
+                }
+                listeners.forEach { it(change.first, change.second) }
+            }
+        } catch (e: Throwable) {
+            // Not in finally: after a normal return another thread may already be delivering.
+            synchronized(this) { delivering = false }
+            throw e
+        }
     }
 
     companion object {
